When two of the supplied tests share a factor that is not ready yet, the wait for factor downloads never finishes. The completion callback is not called even after that factor, and every other one, has become ready, so whoever started the wait hears nothing.

The wait should end as soon as every factor in use is ready, however many tests refer to the same one. The callback should then be called once with the full list of tests, as happens today when no factor is shared. Tests with no shared factors, and factors that are ready from the start, should behave as they do now.

The task keeps two pieces of state about outstanding factors: the list waitingFor and the number waitingForCount. In runTask I see a nested walk, over the tests and then over each test's factors, and every unready factor it meets adds one to the count and one entry to the list. Nothing in that walk asks whether the same factor has already been met through an earlier test.

The update method works to a different rule. When a factor reports ready, it deletes this observer from the factor, removes one entry from waitingFor and lowers the count by one. That is right only if each factor is recorded once. The observer side already behaves that way, because java.util.Observable ignores a second addObserver call for an observer it already holds. So a shared factor is counted per use but reported per object.

Take two tests that both contain factor F, with F not ready. Under the present lines the walk meets F twice, so waitingFor holds F, F and waitingForCount is 2. When F becomes ready, update deletes the observer, removes one F and brings the count to 1. No observer is left on F, so no later notification can bring the count to 0, and completeBlock is never called. With F recorded once, the list holds a single F, the count starts at 1, the same notification takes it to 0, and the completion goes out.

There is a second, narrower way to get stuck with a shared factor. Suppose F is unready on the first visit and turns ready before the second. The second visit then takes the else branch and deletes the observer, although F is still recorded in waitingFor from the first visit. If F has not yet collected its observers for the notification, this task is no longer among them. The count stays at 1 for good. So lowering the count by the number of entries removed in update would not be enough; the registration itself must treat each factor once.

That decides the shape of the fix. I gather the distinct factors of all tests first, in a small private helper, and let runTask register on that result. Each factor then gets exactly one addObserver call, one isReady check and at most one entry. The deleteObserver in the else branch can only concern a factor that is not being waited for. The existing order of adding the observer before checking readiness stays, since it is what covers a factor that turns ready just after the check.

The next question is what makes two factors the same. I choose object identity rather than equals. Observers are attached to an instance, and each instance sends its own notification, so two separate objects must both be waited for even if they happen to compare equal. A HashSet or a contains check on the list would follow equals and could skip an instance that is still downloading, which would fire the completion too early. An IdentityHashMap wrapped by Collections.newSetFromMap gives the needed test from the standard library.

An identity set has no useful iteration order, so the helper uses it only to recognise factors it has seen and returns an ArrayList in first-met order. Registration therefore still runs through the factors in the order the tests present them. I could turn waitingFor itself into an identity set, but update takes its factor from the notification data and removes it from the list by equals. Leaving that lookup alone means I do not have to rely on how the data object is chosen by the sender.

The null check on tests moves into the helper, which returns an empty list in that case. The loop then does nothing, waitingForCount stays 0 and the completion is called straight away with the null list, as it is now. The same holds for an empty list of tests. If F is shared and already ready, the present lines add and delete the observer twice and the new ones do it once; either way the count is 0 and the callback follows at once.

The locking needs no change. The helper is called from runTask, which is synchronized, so a notification that arrives while factors are being gathered or registered still waits until the list is complete. The comment at the top should say that factors are registered once each, and update deserves a short remark that its single removal depends on this, because that dependence is what went wrong.

A test should pin down the shared case first: two tests with one unready factor in common, the factor made ready, and completeBlock called exactly once with both tests. A second should mix a shared factor with an unshared one and check that the callback waits for both. If WTOptFactor defines equals, which still has to be checked, a third should use two equal but separate instances and confirm that one being ready does not end the wait.

@@ -1,6 +1,7 @@
 /*
  * Waits until every factor of the given tests is ready, then calls downloadCompletion with the
- * tests. runTask registers as an Observer on each factor and keeps the unready ones in waitingFor.
+ * tests. runTask registers as an Observer on each distinct factor and keeps the unready ones in
+ * waitingFor, so a factor shared by several tests is waited for only once.
  * update removes each factor as it reports ready and fires the completion when the count reaches
  * zero. Both methods are synchronized, so a notification arriving during registration waits until
  * runTask has built its list.
@@ -8,10 +9,12 @@
 package com.calnenix.mobile.analytics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 class WTOptTaskWaitForFactorDownloads extends WTTask<Void> implements Observer {
 	protected List<WTOptTest> tests = null;
@@ -37,22 +40,15 @@
 		if (this.isCancelled) {
 			return null;
 		}
-		if (this.tests != null) {
-			for (WTOptTest test : this.tests) {
-				Iterator<WTOptFactor> it = test.factors.iterator();
-				while (it.hasNext()) {
-					WTOptFactor f = it.next();
-					// The observer is added before isReady is checked, so a factor that becomes
-					// ready right after the check still notifies. Factors already ready drop the
-					// observer again.
-					f.addObserver(this);
-					if (!f.isReady()) {
-						this.waitingForCount++;
-						this.waitingFor.add(f);
-					} else {
-						f.deleteObserver(this);
-					}
-				}
+		for (WTOptFactor f : distinctFactors()) {
+			// The observer is added before isReady is checked, so a factor that becomes ready
+			// right after the check still notifies. Factors already ready drop the observer again.
+			f.addObserver(this);
+			if (!f.isReady()) {
+				this.waitingForCount++;
+				this.waitingFor.add(f);
+			} else {
+				f.deleteObserver(this);
 			}
 		}
 		if (this.waitingForCount == 0) {
@@ -77,6 +73,8 @@
 		WTOptFactor factor = (WTOptFactor) data;
 		if (factor.isReady()) {
 			factor.deleteObserver(this);
+			// runTask records each factor once, so this one removal settles it for every test
+			// that uses it.
 			if (!this.waitingFor.remove(factor)) {
 				return;
 			}
@@ -90,6 +88,25 @@
 		}
 	}
 
+	// Returns the factors of all tests in the order they are first met, each one only once.
+	// Factors are compared by identity, not equals, because every instance has its own observers
+	// and sends its own notification.
+	private List<WTOptFactor> distinctFactors() {
+		List<WTOptFactor> distinct = new ArrayList<>();
+		if (this.tests == null) {
+			return distinct;
+		}
+		Set<WTOptFactor> seen = Collections.newSetFromMap(new IdentityHashMap<WTOptFactor, Boolean>());
+		for (WTOptTest test : this.tests) {
+			for (WTOptFactor factor : test.factors) {
+				if (seen.add(factor)) {
+					distinct.add(factor);
+				}
+			}
+		}
+		return distinct;
+	}
+
 	private void completeOperation() {
 		for (WTOptFactor factor : this.waitingFor) {
 			factor.deleteObserver(this);
